The upload description stores its slot only as a bare number, 0 for no slot and 1 to 3 for Slot1 to Slot3. The only place that turns that number into a slot name is the text summary, so code that wants to show or read a slot by name has to repeat the mapping itself. Provide a way to get the slot name from an upload description, to tell whether it names a real slot, and to set the slot from its name. The text summary must print exactly what it prints today.

Today `slotType` is a plain public int. The field comment says 0 means no slot and 1 to 3 stand for Slot1 to Slot3. The only code that knows those names is a nested ternary inside `toString`. It checks 1, 2 and 3 in turn and falls back to the text "null" for 0 or any other value. Anything else that wants the name, such as a label or a lookup by slot, has to copy that ternary. Going the other way, from a name back to a number, has no support at all.

I want one table of names that both directions use. A private `SLOT_NAMES` array holding "Slot1", "Slot2" and "Slot3" keeps the order tied to the numbers: index `slotType - 1` gives the name. A public `SLOT_NONE` constant set to 0 gives callers a name for the "no slot" case, in place of a bare zero. I update the field comment so it points at the new converters, and it stays true about what the numbers mean.

`slotName()` returns the name for 1 to 3 and null otherwise. The range check uses `slotType < 1 || slotType > SLOT_NAMES.length`, so negative numbers, 0 and anything above 3 all give null. This is the same set of values the ternary sends to "null". `hasSlot()` is simply `slotName() != null`. It reads better at call sites than comparing against a range. I considered an enum for the slot. Changing the field's type would break every caller that assigns an int and would change what `equals` and `hashCode` compare. The helper methods leave the field and its meaning as they are.

Next, `toString` uses `slotName()` in place of its own ternary. The one subtle point is the null case. `slotName()` returns a String, so `builder.append` picks the String overload, and `StringBuilder.append((String) null)` writes the four characters "null". That is exactly what the ternary's "null" literal produced. The local `slotType` copy in `toString` is no longer needed and goes away. I reword the comment above the append so it still says which values print which text.

For the reverse direction I add a static `slotTypeOf(String)`. It walks `SLOT_NAMES` and returns `i + 1` on an exact `equals` match. For null or any other text it returns `SLOT_NONE`. Matching is case-sensitive on purpose. The names are the same strings `toString` prints, so a value read back from that output maps correctly, and loose matching would just guess. A null name is checked before the loop so that it maps to no slot and never throws. `setSlotName(String)` is a thin instance wrapper that stores `slotTypeOf(name)` into `slotType`. An unknown name therefore clears the slot to 0 rather than leaving the old value. That matches how `toString` and `slotName` treat anything they don't recognise as "no slot".

Some examples. With `slotType` 2, the present `toString` starts "PtpDataWrapper.UploadFileInfo(mSlotType=Slot2". After the change it prints the same prefix, `slotName()` returns "Slot2" and `hasSlot()` is true. With `slotType` 7, the present code prints "mSlotType=null". After the change it still prints "mSlotType=null", `slotName()` is null and `hasSlot()` is false. `slotTypeOf("Slot3")` gives 3, while `slotTypeOf("slot3")` and `slotTypeOf(null)` both give 0.

`equals` and `hashCode` keep working on the raw int, and nothing in them changes. Two objects with `slotType` 0 still match each other and hash the 43 constant. Because `setSlotName` only ever stores 0 to 3, objects built from names fall into the cases those methods already handle. No caller sees a change in output, exceptions or field layout. The additions are new public members only.

A test should pin down several things. `toString` must print identical text for `slotType` values 0, 1, 2, 3, a negative number and something above 3. `slotName` and `slotTypeOf` must round-trip for 1 to 3. `slotTypeOf` must return 0 for null, the empty string, wrong case and "Slot4". `setSlotName` with an unknown name must reset a previously set slot to 0.

@@ -7,7 +7,10 @@
 package unnamed;
 
 public final class UploadFileInfo {
-    // 0 means no slot, 1 to 3 map to Slot1 to Slot3
+    // 0 means no slot, 1 to 3 map to Slot1 to Slot3; slotName and slotTypeOf convert between the
+    // number and the name
+    public static final int SLOT_NONE = 0;
+    private static final String[] SLOT_NAMES = {"Slot1", "Slot2", "Slot3"};
     public int slotType;
     public int serverId;
     public String clipPath;
@@ -20,6 +23,20 @@
     public String lastUpdate;
     public String umid;
     public String videoCodec;
+
+    // Returns Slot1 to Slot3 for slot types 1 to 3, and null for 0 or any other value.
+    public final String slotName() {
+        int slotType = this.slotType;
+        if (slotType < 1 || slotType > SLOT_NAMES.length) {
+            return null;
+        }
+        return SLOT_NAMES[slotType - 1];
+    }
+
+    // True when slotType names one of the known slots.
+    public final boolean hasSlot() {
+        return slotName() != null;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -103,9 +120,8 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("PtpDataWrapper.UploadFileInfo(mSlotType=");
-        int slotType = this.slotType;
-        // 1 to 3 print Slot1 to Slot3; 0 and any other value print the text null.
-        builder.append(slotType != 1 ? slotType != 2 ? slotType != 3 ? "null" : "Slot3" : "Slot2" : "Slot1");
+        // slotName gives Slot1 to Slot3 for 1 to 3; 0 and any other value print the text null.
+        builder.append(slotName());
         builder.append(", mServerId=");
         builder.append(serverId);
         builder.append(", mClipPath=");
@@ -133,4 +149,21 @@
         BuilderHelpers.appendAll(builder, videoCodec, ", mCompAction=", "NoAction", ", mDeleteAction=");
         return CodeHelpers.appendAndBuild(builder, "NoAction", ")");
     }
+
+    // Returns 1 to 3 for Slot1 to Slot3 and SLOT_NONE for null or any other text; matching is exact.
+    public static int slotTypeOf(String name) {
+        if (name != null) {
+            for (int i = 0; i < SLOT_NAMES.length; i++) {
+                if (SLOT_NAMES[i].equals(name)) {
+                    return i + 1;
+                }
+            }
+        }
+        return SLOT_NONE;
+    }
+
+    // Sets slotType from a slot name; an unknown name clears it to SLOT_NONE.
+    public final void setSlotName(String name) {
+        this.slotType = slotTypeOf(name);
+    }
 }
